Dragging inside a bouncing staggered list makes the layout manager do avoidable work on every move event. Each event forwarded to a touched item is copied into a new motion event, and until the touch is classified, every move converts 4 dp to pixels and takes a square root to test the drag distance. Items that handle their own swipes get every move forwarded, so these costs add up over a gesture. Per-event work should be cut while touches behave exactly as now: same threshold, same coordinates for the item, same events for the list.

Touches reach `handleTouch` twice per event path: once from `onInterceptTouchEvent` for the down and then from `onTouchEvent` for the rest of the gesture, because the listener claims everything. Move events are therefore the dominant traffic. Two parts of that path do more than they need to.

The first is forwarding to the touched item. In `touchMode == 2`, and also for the down and the tap-style up while the mode is still 0, the code calls `MotionEvent.obtain(motionEvent)`, offsets the copy by `-touchedChild.getLeft()` and `-touchedChild.getTop()`, dispatches it, and recycles it. For an item whose `ItemTouchHandler` allows movement, mode 2 lasts the whole gesture, so every move builds a full copy of the event only to shift its coordinates. The original event is never used again after the child dispatch in those branches except to read its action in the caller.

The second is the undecided phase. For every move after the down, while `downX` and `downY` are set, the check is `Math.sqrt(dx * dx + dy * dy) > DisplayUtils.dpToPx(recyclerRef.get().getContext(), 4.0F)`. That dereferences the weak reference, fetches the context, converts units and takes a root on each event, although the threshold depends only on the display density, which does not change while this manager lives.

For forwarding, I intend to shift the original event in place and shift it back after the child returns, capturing the child's left and top once so the restore uses the same numbers even if the child moves during its own dispatch. One private helper does this, and all four places that now copy-offset-dispatch-recycle call it. With a child at left 200 and top 50, an event at x 260, y 80 reaches the child as 60, 30 exactly as before, and afterwards reads 260, 80 again. Float addition can leave a rounding difference of a fraction of a unit in the last place when the coordinates carry fractional parts; this is probably the same in-place shift the view hierarchy uses when it dispatches to its own children, and it is far below a pixel.

I keep copies where the event itself has to change. Sending ACTION_CANCEL to the child when the list takes over calls `setAction`, and the replayed down calls `setLocation` with the remembered down point; mutating the caller's event there would corrupt the very event that is handed to the `GestureDetector` next. Both run once per gesture, so they are not worth touching.

For the threshold, I compute the pixel value of 4 dp once in the constructor, square it, and store it in a field; `handleTouch` then compares `dx * dx + dy * dy` with that square. Both sides are non-negative, so comparing squares is equivalent to comparing the root with the slop. I hold the value as a double so the assignment compiles whatever numeric type `dpToPx` returns. The computation goes after `recyclerRef`, the animator and the smooth scroller are set, using the `recycler` argument directly.

As an example, suppose `dpToPx` yields 11 px on the device, so the stored square is 121. A move of dx 10 and dy 3 gives 109; today `Math.sqrt(109)` is about 10.44, not above 11, and under the new check 109 is not above 121, so in both the touch stays undecided. A move of dx 10 and dy 6 gives 136; today the root is about 11.66 and passes, and 136 above 121 passes too, so the mode is decided on the same event, and since dy < dx the horizontal check on the item's handler is consulted in both versions.

Edge cases: the helper is only called where the existing guards `touchedChild != null && touchedPosition != -1` already hold, so it needs no null check of its own. The slop is fixed at construction; if the density changed at runtime the manager would keep the old value, but a configuration change probably recreates the fragment and with it the list and this manager, as the fragment that uses it builds one around its list. Exactly equal squared distance and slop do not pass, matching the strict `>` of today.

What else has to move with it: the comment in the mode 2 branch says each event is copied, which becomes false, so it must say the event is shifted in place and restored. The threshold comment stays true. Nothing public changes; `handleTouch` and `findTouchedChild` keep their signatures, and callers that construct the manager with a list and a span count, set an offset provider and read the first visible position are unaffected.

A test should pin down that a child in mode 2 receives coordinates relative to its own left and top, that the event handed back to the listener has its original coordinates after dispatch, that the cancel sent on takeover still arrives as ACTION_CANCEL while the replayed down reaches the detector at the down point, and that the mode is decided on the same move as before for distances just below, at and just above the slop.

@@ -84,6 +84,11 @@
      * Adapter position of touchedChild, or -1 when there is none.
      */
     private int touchedPosition = -1;
+    /**
+     * Square of the 4 dp distance a touch must move before handleTouch decides the touch mode;
+     * computed once so move events need no unit conversion or square root.
+     */
+    private double touchSlopSquared = 0;
 
     private List<ScrollStateListener> scrollListeners;
     /**
@@ -125,6 +130,9 @@
         recyclerRef = new WeakReference<>(recycler);
         animator = new BounceSpringAnimator(this);
         smoothScroller = new PositionSmoothScroller(recycler.getContext());
+        // The drag threshold only depends on the display density, so it is squared once here.
+        double slop = DisplayUtils.dpToPx(recycler.getContext(), 4.0F);
+        touchSlopSquared = slop * slop;
         offsetX = 0;
         offsetY = 0;
         setBounds(0, 0, 0, 0);
@@ -641,13 +649,10 @@
             gestureDetector.onTouchEvent(motionEvent);
         }
         else if (touchMode == 2) {
-            // In child mode, each event is copied, shifted into the child's coordinates and
-            // dispatched to it.
+            // In child mode, each event is shifted in place into the child's coordinates,
+            // dispatched to it and shifted back, without copying it.
             if (touchedChild != null && touchedPosition != -1) {
-                MotionEvent event = MotionEvent.obtain(motionEvent);
-                event.offsetLocation(-touchedChild.getLeft(), -touchedChild.getTop());
-                touchedChild.dispatchTouchEvent(event);
-                event.recycle();
+                dispatchToTouchedChild(motionEvent);
             }
         }
         else {
@@ -658,10 +663,7 @@
                 downY = motionEvent.getY();
 
                 if (touchedChild != null && touchedPosition != -1) {
-                    MotionEvent event = MotionEvent.obtain(motionEvent);
-                    event.offsetLocation(-touchedChild.getLeft(), -touchedChild.getTop());
-                    touchedChild.dispatchTouchEvent(event);
-                    event.recycle();
+                    dispatchToTouchedChild(motionEvent);
                 }
             }
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -669,10 +671,7 @@
                 // cancel.
                 if (touchedChild != null && touchedPosition != -1) {
                     touchMode = 2;
-                    MotionEvent event = MotionEvent.obtain(motionEvent);
-                    event.offsetLocation(-touchedChild.getLeft(), -touchedChild.getTop());
-                    touchedChild.dispatchTouchEvent(event);
-                    event.recycle();
+                    dispatchToTouchedChild(motionEvent);
                 }
             }
             else {
@@ -682,8 +681,9 @@
 
                     // The mode is decided once movement passes 4 dp from the down point: e.g. dx
                     // 10 and dy 3 px count as horizontal, so the child keeps the gesture only if
-                    // the item's ItemTouchHandler allows horizontal movement.
-                    if (Math.sqrt(dx * dx + dy * dy) > DisplayUtils.dpToPx(recyclerRef.get().getContext(), 4.0F)) {
+                    // the item's ItemTouchHandler allows horizontal movement. Squared distances
+                    // are compared, which is equivalent since both sides are non-negative.
+                    if (dx * dx + dy * dy > touchSlopSquared) {
                         ItemTouchHandler scrollable = null;
 
                         if (recyclerView.getAdapter() != null
@@ -701,10 +701,7 @@
                                 touchedChild != null && touchedPosition != -1) {
                             touchMode = 2;
 
-                            MotionEvent event = MotionEvent.obtain(motionEvent);
-                            event.offsetLocation(-touchedChild.getLeft(), -touchedChild.getTop());
-                            touchedChild.dispatchTouchEvent(event);
-                            event.recycle();
+                            dispatchToTouchedChild(motionEvent);
                         }
 
                         // When the list takes over, the child receives a cancel, and the replay
@@ -735,6 +732,20 @@
     }
 
     /**
+     * Forwards an event to touchedChild in the child's coordinates. The event is shifted in place
+     * and shifted back after dispatch, so no copy is made for each forwarded event; the offsets
+     * are read once so the restore matches even if the child moves while handling it.
+     */
+    private void dispatchToTouchedChild(MotionEvent motionEvent) {
+        float left = touchedChild.getLeft();
+        float top = touchedChild.getTop();
+
+        motionEvent.offsetLocation(-left, -top);
+        touchedChild.dispatchTouchEvent(motionEvent);
+        motionEvent.offsetLocation(left, top);
+    }
+
+    /**
      * Same rule as shouldBounceStart with t and b in place of l and r: e.g. without reverse
      * layout, t > 0 passes only for a positive velocity above the minimum fling velocity.
      */
